On the payment password screen, both the "set" form and the "change" form only check that each field is filled in. If the password and its repeat are typed differently, the app still shows the spinner and sends both to the server. The user only learns of the typo from whatever the server answers, and the repeat has to be found and retyped by hand. The app should catch a mismatch between a password and its repeat before any request is made, in both forms. It should tell the user plainly and let them type the repeat again straight away.

Today setPayPsw checks et_set_pay_psw and then et_set_pay_psw_again for emptiness only, and then calls Tools.showProgress and requestServer in mode 0. setPayPswNew does the same for the old, new and repeat-new fields and calls requestServer in mode 1. The values are never compared with each other. Both the typed password and its repeat go out as PayPwd and rePayPwd, so agreement between them is left entirely to the server.

That costs a round trip for something the client already knows. It also relies on a reply path that is fragile for this endpoint. onSuccess treats any non-zero code as success and shows the server's message field only when the code is 0. A body it cannot parse ends in a stack trace with nothing shown. How the server reports a mismatch still has to be checked. It probably reports it with code 0 and a message, but the client should not depend on that for a plain typo.

I want one private helper that both forms share. It takes the entry field, its repeat field and the tip text. It compares the two texts exactly as they will be sent, with no trimming, because requestServer gets the untrimmed new password and repeat in both modes. If the texts match, it returns true. Otherwise it shows the tip as a long toast, clears the repeat field and requests focus on it, then returns false. The callers turn their final plain else into else-if on that helper, so the request branch is reached only when the texts agree. The brace structure of both methods stays the same.

I considered putting the comparison inline in each method, next to the existing toasts. That would copy the toast, clear and focus lines twice, as the visibility blocks in judgeNet and requestPayPswServer are already copied. A helper keeps the two forms consistent. I also considered checking in requestServer itself. But requestServer is public and simply builds a form from what it is given, and the progress indicator is shown before it runs. A refusal there would leave Tools.kProgressHUD showing with no callback to dismiss it. The check belongs before Tools.showProgress, which is where the else-if puts it.

Edge cases matter. The emptiness checks still run first and keep their order and texts. So an empty repeat still gives "请输再次输入支付密码" or "请输再次输入密码", not the new mismatch tip. In the change form the old password is never compared; only the new entry and its repeat are. Whitespace counts, so "1234 " against "1234" is a mismatch. That is consistent, since both would be sent as typed. Clearing only the repeat field keeps the first entry, which is usually the one the user meant.

Take an example. In the set form, the user enters "1234" and then "1243". Today a progress indicator appears, a POST goes out with PayPwd "1234" and rePayPwd "1243", and the result depends on the server. With the change, the toast "两次输入的支付密码不一致" appears and et_set_pay_psw_again is emptied and focused. No indicator is shown and no request is made. In the change form, old "0000", new "5678" and repeat "5678" pass as before and go out in mode 1 with oldPayPwd trimmed. A repeat of "5687" instead gives "两次输入的新密码不一致" and no request.

A few comments have to follow. The comment on setPayPsw says it checks "for emptiness only", and the one on setPayPswNew says it stops "at the first empty one". Both need to mention the new check. The class header, which says the buttons validate their fields, should say that this includes matching the repeat. Nothing about the request parameters, the endpoints, the cached isSetPayPsw flag or the reply handling changes.

A test should pin down four things. Two different entries in either form produce the tip, make no call to requestServer, show no progress indicator, and leave the repeat field empty. Equal entries produce exactly the same request as today. An empty repeat still gives the existing empty-field toast, not the mismatch tip.

@@ -2,8 +2,9 @@
  * Lets the user set a first payment password or change an existing one, showing one of two form
  * groups depending on whether a payment password already exists. When online, judgeNet asks the
  * server and caches the answer in shared preferences under isSetPayPsw (0 not set, 1 set). When
- * offline, it reuses that cached flag. The submit buttons validate their fields and call
- * requestServer, whose reply comes back to this activity's onSuccess or onError. Each request
+ * offline, it reuses that cached flag. The submit buttons validate their fields, including that
+ * each password matches its repeat, and call requestServer, whose reply comes back to this
+ * activity's onSuccess or onError. Each request
  * follows Tools.showProgress, and each reply path dismisses the shared Tools.kProgressHUD.
  */
 package com.zenrenia.wankai.activity;
@@ -147,8 +148,9 @@
     }
 
     private void setPayPsw() {
-        // Checks the first entry, then its repeat, for emptiness only, and shows one toast for the
-        // first empty one. Both entries are passed on as typed.
+        // Checks the first entry, then its repeat, for emptiness, and shows one toast for the first
+        // empty one. When both are filled but differ, the repeat is asked for again and no request
+        // is made. Both entries are passed on as typed.
         if (TextUtils.isEmpty(et_set_pay_psw.getText().toString())) {
             Toast.makeText(this, "请输入支付密码", Toast.LENGTH_LONG)
                     .show();
@@ -156,7 +158,8 @@
             if (TextUtils.isEmpty(et_set_pay_psw_again.getText().toString())) {
                 Toast.makeText(this, "请输再次输入支付密码", Toast.LENGTH_LONG)
                         .show();
-            } else {
+            } else if (checkSameInput(et_set_pay_psw, et_set_pay_psw_again,
+                    "两次输入的支付密码不一致")) {
                 Tools.showProgress(this);
                 // Mode 0 sends only the new password and its repeat; requestServer ignores the
                 // empty old-password argument in this mode.
@@ -172,7 +175,8 @@
     // 修改密码
     private void setPayPswNew() {
         // Checks the old, new and repeat entries in that order, and stops with one toast at the
-        // first empty one.
+        // first empty one. When the new entry and its repeat differ, the repeat is asked for again
+        // and no request is made.
         if (TextUtils.isEmpty(et_set_pay_psw_old.getText().toString())) {
             Toast.makeText(this, "请输入原密码", Toast.LENGTH_LONG)
                     .show();
@@ -184,7 +188,8 @@
                 if (TextUtils.isEmpty(et_set_pay_psw_new_again.getText().toString())) {
                     Toast.makeText(this, "请输再次输入密码", Toast.LENGTH_LONG)
                             .show();
-                } else {
+                } else if (checkSameInput(et_set_pay_psw_new, et_set_pay_psw_new_again,
+                        "两次输入的新密码不一致")) {
                     Tools.showProgress(this);
                     // Mode 1 adds the old password, which is trimmed, while the new password and
                     // its repeat are not. For example, an old entry of ' 1234 ' is sent as '1234'.
@@ -196,6 +201,21 @@
                 }
             }
         }
+    }
+
+    // 两次输入是否一致
+    private boolean checkSameInput(EditText input, EditText inputAgain, String tip) {
+        // Compares the two entries exactly as they will be sent, without trimming. On a mismatch
+        // it shows the tip, clears the repeat field and moves the cursor there, so no request is
+        // made until the user types the repeat again.
+        if (input.getText().toString().equals(inputAgain.getText().toString())) {
+            return true;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_LONG)
+                .show();
+        inputAgain.setText("");
+        inputAgain.requestFocus();
+        return false;
     }
 
     /**
